The code that turns messages into chat items is harder to follow than it needs to be. Grouping is worked out as "same sender as previous" and then negated each time it is used. Bubbles are searched for twice with the same type test, the last items are found with a type test followed by a redundant cast, and the rule for who counts as this SDK's own sender is buried in the mapping loop. Please simplify the list building so that each rule is stated once. The resulting items, their order and all their flags must stay exactly as they are.

buildChatItems does several jobs in one body: it picks a layout for each message, colours the bubbles, marks where a group of messages starts, and flags the last bubble and the last text item. None of these rules is wrong. The trouble is that several of them are written in a roundabout way, so a reader has to invert or repeat a condition mentally to learn what the list will look like.

Grouping is the clearest case. The comment above the loop says that an item starts a new group when the previous item came from a different sender, but the code computes isSameSenderAsPrevious and then negates it for isFirst and again for expanded. Both flags want the same positive fact, so I compute that fact directly as startsGroup, using != where the present line uses ==. In Kotlin, != is the exact negation of ==, including when either side is null, so no result can shift.

For three bubbles with sender types A, A, B, the present lines give isSameSenderAsPrevious as false, true, false, and isFirst as true, false, true after negation. The new lines give startsGroup as true, false, true and assign it unchanged. At index 0, getOrNull(-1) returns null, so the comparison is still null against the item's senderType. If senderType can itself be null, which I doubt, a first item with a null type does not start a group today, and it still does not with !=.

I keep two independent if checks for ChatBubbleItem and TextWithTimeComponent and do not fold them into a when. A when would run only the first matching branch, so an item that satisfies both types would lose its expanded value. These types are probably distinct in practice, but that still has to be checked, and a refactor has no reason to depend on it. With a single assignment in each branch, the checks fit on one line apiece.

The bubbles are filtered once to set backgroundColor, and the list is then searched again with findLast, whose result needs an as? cast because findLast does not narrow the type. Keeping the filtered list in bubbles serves both steps: lastOrNull returns the same object that findLast finds, already typed. The text item gets the same treatment through filterIsInstance. That builds a small temporary list where findLast could stop early from the end, which is a negligible cost beside mapping every message. When there is no matching item, lastOrNull returns null and the safe call does nothing, as before.

The layout choice mixes a participant lookup and a role comparison into the mapping lambda. I move that question into a private isSentFromSdk, so that the lambda reads as a choice between the sender and the recipient layout. Take a message whose senderId is "u1". With no participants, the lookup gives null, null is not "MOBILE_SDK", and the recipient layout is used. Once a participant "u1" with the role "MOBILE_SDK" is known, the sender layout is used. Both outcomes are the same before and after. The function still uses find, so if two participants share an id, the first one decides, whereas any with a combined condition could give a different answer. The remark about unknown senders moves with the lookup, because it explains that lookup.

I considered splitting the grouping and the last-item flags into functions of their own as well. The element type of items is inferred from what the two mappers return, and the loop needs senderType on it. Naming that type in a signature would tie this class to a detail that inference handles now, so those steps stay inline, where they are short enough to read.

All of this is private. ChatScreenFragment only calls methods such as sendMessage and updateMessage, so it needs no change. A test should pin the flags for a mixed list: isFirst and expanded on the A, A, B sequence, showTime only on the last bubble, highlighted only on the last text item, and the brand colour on every bubble. It should also cover an empty message list, and the switch from the recipient to the sender layout once the matching participant arrives.

@@ -64,13 +64,20 @@
         publishState()
     }
 
+    /**
+     * Tells whether the sender of the message is a known participant with the SDK role. A message
+     * whose senderId matches no known participant gets a null role here, so it uses the recipient
+     * layout until participants arrive.
+     */
+    private fun isSentFromSdk(message: ChatMessage): Boolean {
+        val sender = participants.find { it.id == message.senderId }
+        return sender?.role == "MOBILE_SDK"
+    }
+
     private fun buildChatItems(): List<BaseComponent> {
         // Messages sent from this SDK use the sender layout, all others the recipient layout
         val items = messages.map { message ->
-            val participant = participants.find { it.id == message.senderId }
-            // A message whose senderId matches no known participant gets a null role here, so it
-            // uses the recipient layout until participants arrive.
-            if (participant?.role == "MOBILE_SDK") {
+            if (isSentFromSdk(message)) {
                 // Sender items receive syncMessage as their retry callback, so a retry re-syncs
                 // that message by its id.
                 chatSenderMapper.map(
@@ -85,31 +92,26 @@
         // branding.value is null until the branding flow emits, so the colour is resolved from a
         // null colour on early rebuilds.
         val brandColor = ColorUtils.resolveColor(getApplication(), branding.value?.color)
-        items.filterIsInstance<ChatBubbleItem>().forEach { it.backgroundColor = brandColor }
+        val bubbles = items.filterIsInstance<ChatBubbleItem>()
+        bubbles.forEach { it.backgroundColor = brandColor }
 
         // An item starts a new group when the previous item came from a different sender
         items.forEachIndexed { index, currentItem ->
             val previousItem = items.getOrNull(index - 1)
             // For index 0 the previous item is null, so the comparison is against null. For sender
-            // types A, A, B this gives isFirst true, false, true.
-            val isSameSenderAsPrevious = previousItem?.senderType == currentItem.senderType
-
-            if (currentItem is ChatBubbleItem) {
-                currentItem.isFirst = !isSameSenderAsPrevious
-            }
-
-            if (currentItem is TextWithTimeComponent) {
-                currentItem.expanded = !isSameSenderAsPrevious
-            }
+            // types A, A, B this gives startsGroup true, false, true.
+            val startsGroup = previousItem?.senderType != currentItem.senderType
+
+            if (currentItem is ChatBubbleItem) currentItem.isFirst = startsGroup
+            if (currentItem is TextWithTimeComponent) currentItem.expanded = startsGroup
         }
 
         // Only the last bubble in the list is set to show its time; this method sets showTime on
         // no other bubble.
-        val lastBubble = items.findLast { it is ChatBubbleItem } as? ChatBubbleItem
-        lastBubble?.showTime = true
-
-        val highlightedMessage = items.findLast { it is TextWithTimeComponent } as? TextWithTimeComponent
-        highlightedMessage?.highlighted = true
+        bubbles.lastOrNull()?.showTime = true
+
+        // Likewise, only the last text item is highlighted here.
+        items.filterIsInstance<TextWithTimeComponent>().lastOrNull()?.highlighted = true
 
         return items
     }
